Tapping a feed item can do nothing at all. When a news, audio, image, total or social-link item lacks the address its type relies on, the main tap handler only records the analytics label, even if the item carries a usable generic link. The lighter tap handler does follow that link. In both, an item with nothing to open leaves only a verbose log line. Such items should open their generic link from either entry point, and the user should see the app's existing generic error toast when nothing can be opened. Analytics labels must stay as they are.

In handleClickMediaItem, each web-view type checks one address and calls connectionListener.navigateToWebView only if that address is non-empty. News, audio and image check getUrl(), total checks getOpenLink(), and a social item with subtype social_link checks getContentUrl(). When the check fails, the branch goes straight on to activity.setPlaybackState. From the analytics side the tap looks like a normal click, while the person holding the phone sees nothing happen.

The generic link is not lost data in that situation; it is just never consulted. The test on getFeedContent().getLink() sits in the same else-if chain, after the typed branches. Once the item type has matched news, that later branch is unreachable, whatever the item's link holds. So the cause is the shape of the chain: choosing a branch by type also decides, too early, that no other address may be tried.

handleMediaItemTap already behaves differently. Its tail tests content.getLink() and opens it through openLink, and its own description says a web-view type with an empty URL falls through to that check. The same item therefore opens or stays dead depending on which entry point the screen uses. As far as I know the program, the deep-link router comes in through handleMediaItemTap and a contact's profile feed through handleClickMediaItem, so both paths are in real use and the discrepancy can reach users.

What the two methods share is the dead end. If neither the typed address nor the link exists, both finish with a verbose log line reading "Loi roi@@@@", or in the typed branches of handleClickMediaItem with not even that. A verbose log helps a developer with a device attached and nobody else. A short message is the least the tap owes the user, and it also makes the case noticeable when someone is checking feed content by hand.

I want the order of attempts in one place, so I give the five typed branches a private helper, openWebViewOrLink, which takes the address that matters for the type. It prefers the web view, then openLink, then the message. Passing the address in keeps the difference between getUrl(), getOpenLink() and getContentUrl() in the branches, where the type is known, and the helper needs no knowledge of types.

The obvious alternative is to restructure handleClickMediaItem in the style of handleMediaItemTap, with returns inside each branch and a common tail. I decide against it because the branches here also record a label after navigating. With early returns that call would have to be repeated before each return, or the label carried in a variable down to the tail. Another option is to add the link test to each branch's condition, but that repeats the same decision five times. A helper leaves every setPlaybackState call exactly where it is.

The label deserves a deliberate choice. A news item that opens through its generic link could arguably be counted as ga_onmedia_label_click_url. I keep ga_onmedia_label_click_news, because the label in these branches describes the kind of item tapped and is already recorded when nothing opens. Changing it would shift the existing counts for a reason nobody reading the figures would know. Likewise, an item that matches no type and has no link still records no label; it only gains the message.

Take a news item whose getUrl() is the empty string and whose getLink() is "article-link". Under the present lines handleClickMediaItem finds the URL empty, skips navigateToWebView, records the news label and returns. Under the new lines the helper receives the empty string, sees that "article-link" is non-empty, calls openLink once, and the news label is recorded just as before. With a non-empty getUrl() the result is the same under both: navigateToWebView, then the label, and openLink is never called.

Now take a total item where both getOpenLink() and getLink() are null. Today handleClickMediaItem records ga_onmedia_label_click_total and nothing else happens. Afterwards the log line is written, the toast appears and the same label follows. In handleMediaItemTap an item without any address already reaches the log line, and there it simply gains the toast. One thing still has to be checked on a screen: some total cards may be meant to be inert when tapped, and those would now answer with an error message too.

For the message I use activity.showToastResAsync with R.string.e601_error_but_undefined. The helper already shows that same toast elsewhere when content has no address to work with, so no new string or translation is needed. A more specific sentence would be friendlier, but it would mean touching resources in every language for a rare case. The log line stays beside the toast in notifyNothingToOpen, so anyone searching the verbose output for it still finds it, now also for the typed items that used to end silently.

The requirement on connectionListener stays what the method's description already says: callers must pass one for the web-view and link types. The practical reach of that rule grows slightly, since an item with an empty typed address but a non-empty link now touches the listener where it previously did not. I do not add a null check, because a silent skip there would bring back precisely the dead tap I am removing. The description of handleMediaItemTap also has to change, as it names the link fallback as a difference between the two methods, and that stops being true.

A test should drive both methods with a recording listener and an activity double. For each of the five typed cases it should pin three situations: the typed address present, only the link present, and neither, expecting navigateToWebView, openLink and the toast respectively, never two of them together. For handleClickMediaItem it should also assert the label in all three situations, since that is the part most easily disturbed. A last case with an unknown type and no link should expect the toast and no label, and the same item through handleMediaItemTap should give the toast as well.

@@ -258,6 +258,31 @@
     }
 
     /**
+     * Opens the web view when pageUrl, the address the item's type relies on, is present. Without
+     * it the item's generic link is opened instead, and with neither the user is told that nothing
+     * can be opened. connectionListener is called without a null check.
+     */
+    private void openWebViewOrLink(FeedModelOnMedia feedModel, String pageUrl,
+                                   ConnectionFeedListener connectionListener) {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            connectionListener.navigateToWebView(feedModel);
+        } else if (!TextUtils.isEmpty(feedModel.getFeedContent().getLink())) {
+            connectionListener.openLink(feedModel);
+        } else {
+            notifyNothingToOpen();
+        }
+    }
+
+    /**
+     * Ends a tap on an item that has no address at all: logs it and shows the generic error toast,
+     * so the tap does not look ignored.
+     */
+    private void notifyNothingToOpen() {
+        Logger.logVerbose(TAG, "Loi roi@@@@");
+        activity.showToastResAsync(R.string.e601_error_but_undefined);
+    }
+
+    /**
      * The three detail openers start one screen and differ only in CONTACT_DETAIL_TYPE (1 saved
      * contact, 4 stranger, 5 official) and the extras they add. This one sends the contact's
      * number id.
@@ -484,7 +509,8 @@
      * Routes a tap by item type in a fixed order and records a label through
      * activity.setPlaybackState with the caller's category and action ids. The web-view and link
      * branches call connectionListener without a null check, so callers must pass one for those
-     * types. itemType must be non-null.
+     * types. A web-view item without its own address opens its generic link instead, and an item
+     * with nothing to open shows a toast. itemType must be non-null.
      */
     public void handleClickMediaItem(FeedModelOnMedia feedModel, int gaCategoryId, int gaActionId, ConnectionFeedListener connectionListener, ClickItemListener clickListener) {
         Logger.logVerbose(TAG, "handleClickMediaItem: " + feedModel
@@ -506,50 +532,41 @@
             handleFeedItemClick(feedModel, connectionListener, clickListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_video);
         } else if (itemType.equals("news")) {
-            // News, audio and image open the web view only when getUrl() is non-empty, but the
-            // news label is recorded either way, so an item with no URL does nothing beyond the
-            // label.
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                connectionListener.navigateToWebView(feedModel);
-            }
+            // News, audio and image open the web view when getUrl() is non-empty and fall back to
+            // the generic link otherwise. The label follows the item type, so the news label is
+            // recorded whichever of them opens, and also when nothing does.
+            openWebViewOrLink(feedModel, content.getUrl(), connectionListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_news);
         } else if (itemType.equals("audio")) {
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                connectionListener.navigateToWebView(feedModel);
-            }
+            openWebViewOrLink(feedModel, content.getUrl(), connectionListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_news);
         } else if (itemType.equals("image")) {
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                connectionListener.navigateToWebView(feedModel);
-            }
+            openWebViewOrLink(feedModel, content.getUrl(), connectionListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_news);
         } else if (itemType.equals("total")) {
             // Total items check getOpenLink() instead of getUrl() and record their own label.
-            if (!TextUtils.isEmpty(content.getOpenLink())) {
-                connectionListener.navigateToWebView(feedModel);
-            }
+            openWebViewOrLink(feedModel, content.getOpenLink(), connectionListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_total);
         } else if ("social".equals(itemType)
                 && "social_link".equals(content.getItemSubType())) {
             // Social items qualify only with subtype social_link and then check getContentUrl().
             // Other social items fall through to the generic link check below.
-            if (!TextUtils.isEmpty(content.getContentUrl())) {
-                connectionListener.navigateToWebView(feedModel);
-            }
+            openWebViewOrLink(feedModel, content.getContentUrl(), connectionListener);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_news);
         } else if (!TextUtils.isEmpty(feedModel.getFeedContent().getLink())) {
             connectionListener.openLink(feedModel);
             activity.setPlaybackState(gaCategoryId, gaActionId, R.string.ga_onmedia_label_click_url);
         } else {
-            Logger.logVerbose(TAG, "Loi roi@@@@");
-        }
-    }
-
-    /**
-     * Routes like handleClickMediaItem but records no analytics, with two differences. Media is
+            // Neither a known type nor a link: no label is recorded, only the user is told.
+            notifyNothingToOpen();
+        }
+    }
+
+    /**
+     * Routes like handleClickMediaItem but records no analytics, with one difference. Media is
      * detected only through the helpers, including isAudioMedia, so song and album are not matched
-     * by type string. A web-view type with an empty URL falls through to the generic link check
-     * instead of stopping.
+     * by type string. As there, a web-view type with an empty URL tries the generic link, and an
+     * item with nothing to open shows a toast.
      */
     public void handleMediaItemTap(FeedModelOnMedia feedModel,
                                    ConnectionFeedListener connectionListener,
@@ -596,7 +613,7 @@
         if (!TextUtils.isEmpty(content.getLink())) {
             connectionListener.openLink(feedModel);
         } else {
-            Logger.logVerbose(TAG, "Loi roi@@@@");
+            notifyNothingToOpen();
         }
     }
 
